The delete-friend, accept-request and reject-request result events are three identical copies of the same status-plus-string class. Each one has its own fields, constants, constructor and getters. Any change to how these results are shaped has to be made three times, and the copies can drift apart. Callers must keep posting and reading these events exactly as they do today.

Right now deleteFriendEvent, acceptFriendRequestEvent and rejectFriendRequestEvent are copies of one another. Each declares a private int status and a private String items. Each repeats STATUS_SUCCESS = 0 and STATUS_FAIL = 1, has a two-argument constructor that stores both values, and has getStatus and getData returning them. Only the class name differs. The three also belong together in use: the friend and friend-request managers post each of them with a user jid as the payload. They all report the outcome of one operation on one user.

I will give them a shared abstract parent, friendOperationEvent, that owns the fields, the two constants, a protected constructor and both getters. Each of the three classes then shrinks to a constructor that calls super(status, data). The parent is abstract so nobody can post it in place of a concrete result. The classes keep their names, so subscribers and posters compile unchanged.

I also considered a generic status-plus-payload base for the whole file. That would pull in the list, map and boolean events, chooseContactorEvent and operateActivityEvent, whose status means something else, and newGroupEvent with its third code. It is a much larger and riskier reshaping. I am also leaving newFriendRequestEvent and the group string events alone. Their string payloads are defined by whoever produces them and are probably not a user jid. Folding them under a parent named for friend operations would misdescribe them.

The main subtlety is the constants. Callers write IMAPPEvents.deleteFriendEvent.STATUS_FAIL and IMAPPEvents.acceptFriendRequestEvent.STATUS_SUCCESS. Java resolves a static field inherited from a superclass through the subclass name, so those expressions still compile and still yield 0 and 1. One difference is that the three classes now share one pair of non-final static fields instead of three separate pairs. Since nothing should ever assign these, the values stay the same.

The other subtlety is dispatch. EventBus, when delivering by class hierarchy, would now also hand these events to any subscriber of friendOperationEvent. No such subscriber exists, so handlers for the concrete types behave as before.

Here is a worked example. Today, new acceptFriendRequestEvent(STATUS_FAIL, userJid) stores 1 and userJid in its own fields, and getStatus returns 1 and getData returns userJid. Afterward the same call stores them through the parent constructor, and the getters return exactly the same 1 and userJid. A deleteFriendEvent built with 0 and some jid reports 0 and that jid, and compares equal to deleteFriendEvent.STATUS_SUCCESS just as it does now.

A test should pin down a few things for each of the three classes. Each constant should read 0 or 1 through the subclass name. The constructor arguments should come back unchanged from getStatus and getData. Each event should still be delivered to a subscriber that declares its concrete type.

@@ -188,26 +188,36 @@
 
     }
 
-    public static class deleteFriendEvent {
+    /**
+     * Shared shape of the delete, accept and reject results for a single user: a status and the
+     * string the producer passes. The status constants are declared once here and read through
+     * each subclass name as before.
+     */
+    public static abstract class friendOperationEvent {
         private int status;
         private String items;
 
         public static int STATUS_SUCCESS = 0;
         public static int STATUS_FAIL = 1;
 
+        protected friendOperationEvent(int status, String data) {
+            this.status = status;
+            this.items = data;
+        }
+
+        public int getStatus() {
+            return this.status;
+        }
+
+        public String getData() {
+            return this.items;
+        }
+    }
+
+    public static class deleteFriendEvent extends friendOperationEvent {
         public deleteFriendEvent(int status, String data) {
-            this.status = status;
-            this.items = data;
-        }
-
-        public int getStatus() {
-            return this.status;
-        }
-
-        public String getData() {
-            return this.items;
-        }
-
+            super(status, data);
+        }
     }
 
     /**
@@ -237,48 +247,16 @@
 
     }
 
-    public static class acceptFriendRequestEvent {
-        private int status;
-        private String items;
-
-        public static int STATUS_SUCCESS = 0;
-        public static int STATUS_FAIL = 1;
-
+    public static class acceptFriendRequestEvent extends friendOperationEvent {
         public acceptFriendRequestEvent(int status, String data) {
-            this.status = status;
-            this.items = data;
-        }
-
-        public int getStatus() {
-            return this.status;
-        }
-
-        public String getData() {
-            return this.items;
-        }
-
-    }
-
-    public static class rejectFriendRequestEvent {
-        private int status;
-        private String items;
-
-        public static int STATUS_SUCCESS = 0;
-        public static int STATUS_FAIL = 1;
-
+            super(status, data);
+        }
+    }
+
+    public static class rejectFriendRequestEvent extends friendOperationEvent {
         public rejectFriendRequestEvent(int status, String data) {
-            this.status = status;
-            this.items = data;
-        }
-
-        public int getStatus() {
-            return this.status;
-        }
-
-        public String getData() {
-            return this.items;
-        }
-
+            super(status, data);
+        }
     }
 
     /**
